Unlocking after a short absence is the most travelled path in the app and has to stay cheap, but its test only looks at the screen's outcome. It should also fail if the quick re-lock opens another server session or uses up the current one, so a slow hidden sign-in cannot slip in.

The idle test leaves for 5 seconds, checks the passphrase revalidation extra, and ends by asserting that the screen is finishing with RESULT_OK. Those checks describe what the user sees and say nothing about cost. If the unlock signed in to the server again behind the passphrase field, the screen could still finish with RESULT_OK and the test would pass, although each return to the app would then pay for a full sign-in.

Nothing in this test is itself worth speeding up; what is useful is a guard on the path it exercises. The server's store already holds the sessions with their active flag, so I can take the totals before leaving and compare them once the unlock is done. I prefer that to timing the unlock, because the clock here is advanced by hand and elapsed time would mean little. Counting every request would also be too strict, since the home screen probably makes calls of its own.

Two numbers are needed. Suppose the sign-in leaves one session, active. An unlock that opens a second gives a total of 2: the present assertions accept it, the new ones fail on 1 against 2. If the old session is ended at the same time, the active count is still 1, so only the total catches it. If the session is merely ended, the total stays 1 while the active count falls to 0, and the second comparison fails; the user would then probably face a full sign-in soon after. An unlock that leaves the session alone gives 1 and 1 and passes.

The sample has to come before the absence starts, otherwise a session opened on resume would already be in the baseline. I also require at least one active session at that point, so the comparison cannot pass on 0 against 0. The existing checks stay as they are. The guard covers sessions only, so an extra request that opens none would still go unnoticed.

@@ -97,6 +97,12 @@
 
     @Test
     public void idleTimeAsksForThePassphraseAgain() {
+        // Unlocking happens on every short return to the app, so it has to stay cheap: the sessions
+        // are counted before leaving, to show below that no hidden sign-in was paid for.
+        int opened = server.store().sessions.values().size();
+        long active = server.store().sessions.values().stream().filter(s -> s.active).count();
+        // Without a live session to keep, the comparison below would prove nothing.
+        assertTrue(active > 0);
         // A 5 s absence is expected to ask only for the app passphrase again.
         Intent lock = background(Duration.ofSeconds(5));
         assertTrue(lock.getBooleanExtra("intent_passphrase_revalidate", false));
@@ -111,6 +117,12 @@
         // another screen.
         assertTrue(flow.screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow.screen).getResultCode());
+        // The total catches a session opened by the re-lock, even one that replaces the old.
+        assertEquals("sessions opened on the server", opened,
+                server.store().sessions.values().size());
+        // The active count catches a session ended by it, which would cost a full sign-in later.
+        assertEquals("sessions still active", active,
+                server.store().sessions.values().stream().filter(s -> s.active).count());
     }
 
     @Test
